The waveform on the music strip is built once, when the file is loaded, for the timeline scale of that moment. After the user zooms, the bars still come from the old scale, so they no longer match the stretch of music under them. A file loaded before the timeline is attached gets no waveform at all, and neither does an ordinary range passed to setMusicRange with the start before the end. The waveform should follow the timeline scale without reading the file again, and silent or very short music must not make it fail.

computeWaveData does two jobs in one pass. It asks the timeline how much time waveStep covers, stores that in waveMinTime, and then reads the stream into exactly as many chunks as there are bars at that scale. Each chunk becomes one absolute byte sum in bitPerData, and the stream is closed. Nothing finer than a bar survives the read.

That ties the data to the scale at load time. onTimeLineChanged recomputes eventHandle.startOffset for the new scale, refreshes the gradient and redraws, but it leaves waveMinTime and bitPerData alone. The comment on waveMinTime says it turns a time into a bitPerData index, so after a zoom the drawing code probably keeps looking up buckets sized for the old scale.

Take 10000 ms of music loaded when one bar covers 50 ms, which gives 200 values. If the user zooms in until a bar covers 10 ms, five neighbouring bars fall inside the same 50 ms bucket and come out as a plateau. If the user zooms out until a bar covers 200 ms, each bar lands on one bucket in four and the other three never show. Neither picture describes the music under the bar.

The simplest cure would be to call loadMusicFile again from the timeline callback, but that reads the whole file on every step of a pinch, and the callback also calls invalidate, so it presumably runs on the main thread. Stretching or averaging the finished bitPerData is no better: the values are already scaled to pixel heights, and zooming in cannot recover detail that was never stored. I therefore separate the read from the building of the bars.

computeWaveData now reads the stream once into waveLevels, one signed byte sum per 10 ms of music, and no longer needs the timeline. rebuildWaveData takes those sums, works out waveMinTime and the bar count for the current scale, and fills a fresh array. It runs at the end of a load and again from onTimeLineChanged. Because every rebuild starts from waveLevels, the smoothing and scaling that follow never work on their own earlier output.

I keep the sums signed in waveLevels and take the absolute value only after merging them into a bar. This keeps the look of the strip at the load scale. With 800000 bytes and 10000 ms there are 1000 levels of 800 bytes each. At 50 ms per bar, each of the 200 bars merges five levels, so it sums the same 4000 bytes that the present loop reads for it. Storing absolute values per level would give different and probably flatter bars when zoomed out.

In the zoomed examples the new code gives 1000 bars of one level each at 10 ms, and 50 bars of twenty levels each at 200 ms. Zooming in past 10 ms per bar makes neighbours share a level again. I accept that limit, because a finer step costs memory for detail that matters little in a strip this small. Three minutes of music needs 18000 integers, which is modest to keep and cheap to walk during a pinch.

Both steps divide a total into nearly equal slices, so they share sliceStart. It multiplies as Long before dividing, which avoids overflow for a large file. For bars, the end of a slice is forced to at least one past its start, so a bar narrower than a level still reads one. Since the slices come from the proportion of index to count, they always stay inside waveLevels, even if the music range changes after the load.

For the file, proportional slices also mean that every byte belongs to some level. The present code truncates the chunk size and never reads the leftover bytes, which is a small loss with a few hundred chunks but would grow with thousands of them. If the file holds fewer bytes than there are 10 ms steps, the level count is capped at the byte count, so no slice is empty. Today such a file can produce chunks of zero bytes. Reading through buffered() keeps the many small reads cheap, and only the bytes actually returned by a read are summed.

The failure cases matter more now, because the bars are also built from a timeline callback, where I see no handler for an arithmetic exception. If waveStep rounds down to 0 ms at an extreme zoom, the division by waveMinTime would throw, so it is held at 1 or more. If the music is shorter than one bar, count is 0 today and the division of the available bytes by count throws. I use at least two bars rather than one, since the smoothing further down probably reads a neighbour of each value.

Silence is the other trap. When every sum is zero, maxHeight stays 0 and dividing data[index] by it throws. Dividing by at least 1 leaves the values at zero, and later code can then give them whatever minimum height it applies. Whenever maxHeight is already 1 or more, the scaling gives the same result as before.

None of this shows for an ordinary range while setMusicRange subtracts the wrong way round. A call with 0 and 10000 stores a musicDurationMs of -10000, and computeWaveData returns at once because the duration is not positive. Subtracting the start from the end gives 10000 and lets the read go ahead. A caller that passes the end first to get a positive length would now get a negative one, so the call sites still have to be checked, but the parameter names leave no doubt about the intended order.

Two state questions remain. reset has to clear waveLevels along with bitPerData, otherwise the next timeline callback would bring back the waveform of music that has been removed. When a file is loaded before the timeline is attached, the present code returns before reading anything. Now the levels are kept, and the bars appear at the next onTimeLineChanged, which the timer probably fires once it is set up.

A test should load a file with a known byte pattern, change the scale and check that the size of bitPerData follows: 200, 1000 and 50 values for 10000 ms at 50, 10 and 200 ms per bar. It should return to the first scale and expect the first array again. It should also cover an all-zero file, music shorter than one bar, a load before the timeline is set, a timeline change after reset, and setMusicRange with an ordinary range.

@@ -47,6 +47,15 @@
     private var endTimeMs = 0L
     var music: VideoMusic? = null
     private var musicDurationMs = 0L
+    /**
+     * Milliseconds of music covered by one entry of waveLevels.
+     */
+    private val levelTimeMs = 10L
+    /**
+     * Signed byte sums of the loaded file in equal slices, independent of the timeline scale; the
+     * bars in bitPerData are built from them whenever the scale changes.
+     */
+    private var waveLevels: IntArray? = null
     var gradient: LinearGradient? = null
     var bitPerData: IntArray? = null
     /**
@@ -207,7 +216,8 @@
 
     /**
      * Milliseconds covered by one wave bar, which is the time that waveStep pixels represent; it
-     * is set in computeWaveData and used to turn a time into a bitPerData index.
+     * is set in rebuildWaveData together with bitPerData and used to turn a time into a bitPerData
+     * index.
      */
     var waveMinTime = 1L
 
@@ -250,37 +260,72 @@
         canvas.drawLines(waveVertices, 0, pi, paint)
     }
 
+    /**
+     * First position of slice index when total items are split into count nearly equal slices.
+     */
+    private fun sliceStart(index: Int, total: Int, count: Int) = (index.toLong() * total / count).toInt()
+
+    /**
+     * Reads the stream once into waveLevels, then builds the bars for the current timeline scale.
+     */
     private fun computeWaveData() {
-        val timeLineValue = timeLineValue ?: return
         val stream = audioStream ?: return
         if (remainingBytes <= 0 || musicDurationMs <= 0) return
-        // The bar interval is the time one waveStep spans, so one data value maps to one drawn
-        // bar.
-        waveMinTime = timeLineValue.lengthToTime(waveStep)
-        // e.g. 10000ms of music with 50ms bars gives 200 values.
-        val count = (musicDurationMs / waveMinTime).toInt()
-        val data = IntArray(count)
-        bitPerData = data
+        val byteCount = remainingBytes
+        // e.g. 10000ms of music with 10ms levels gives 1000 levels; a file with fewer bytes than
+        // that gets one level per byte.
+        val levelCount = min((musicDurationMs + levelTimeMs - 1) / levelTimeMs, byteCount.toLong()).toInt()
+        val levels = IntArray(levelCount)
+        waveLevels = levels
         try {
-            // Splits the remaining bytes evenly across the values, e.g. 800000 bytes over 200
-            // values gives 4000 bytes each; leftover bytes are never read.
-            val maxRead = stream.available() / count
-            val buffer = ByteArray(maxRead)
-            for (i in 0 until count) {
-                stream.read(buffer, 0, maxRead)
+            val input = stream.buffered()
+            // Slices differ by at most one byte, so the longest one fits into this buffer.
+            val buffer = ByteArray(byteCount / levelCount + 1)
+            for (i in 0 until levelCount) {
+                val size = sliceStart(i + 1, byteCount, levelCount) - sliceStart(i, byteCount, levelCount)
+                val read = input.read(buffer, 0, size)
+                if (read <= 0) break
                 var sum = 0
-                for (j in 0 until maxRead) {
+                for (j in 0 until read) {
                     sum += buffer[j]
                 }
-                // The signed bytes of each chunk are summed, and the absolute value of that sum
-                // becomes the raw height.
-                data[i] = abs(sum)
+                levels[i] = sum
             }
             stream.close()
             remainingBytes = 0
         } catch (e: IOException) {
             PugLog.recordThrowable("SoundWaveView", e)
         }
+        rebuildWaveData()
+    }
+
+    /**
+     * Builds bitPerData from waveLevels for the current timeline scale, without touching the file.
+     */
+    private fun rebuildWaveData() {
+        val timeLineValue = timeLineValue ?: return
+        val levels = waveLevels ?: return
+        if (musicDurationMs <= 0) return
+        // The bar interval is the time one waveStep spans, so one data value maps to one drawn
+        // bar.
+        waveMinTime = timeLineValue.lengthToTime(waveStep).coerceAtLeast(1L)
+        // e.g. 10000ms of music with 50ms bars gives 200 values. At least two are kept because the
+        // smoothing below reads a neighbour of every value.
+        val count = (musicDurationMs / waveMinTime).toInt().coerceAtLeast(2)
+        val data = IntArray(count)
+        for (i in 0 until count) {
+            val from = sliceStart(i, levels.size, count)
+            // A bar shorter than one level still takes the level it falls in.
+            val to = sliceStart(i + 1, levels.size, count).coerceAtLeast(from + 1)
+            var sum = 0
+            for (j in from until to) {
+                sum += levels[j]
+            }
+            // The signed sums are merged first, and the absolute value of the result becomes the
+            // raw height.
+            data[i] = abs(sum)
+        }
+        bitPerData = data
         var maxHeight = 0
         // The mean raw height is used as the clamp level for spikes and as the upper limit of the
         // smoothed values.
@@ -318,7 +363,8 @@
                 // Scales each value so the largest is maxBarHeight, e.g. 50 with a maximum of 100
                 // and 42px bars gives 21px.
                 data[index] *= maxBarHeight
-                data[index] /= maxHeight
+                // Silent music has a maximum of 0 and keeps its zero values here.
+                data[index] /= maxHeight.coerceAtLeast(1)
                 index++
             }
         }
@@ -378,6 +424,8 @@
         // when no timer is set.
         eventHandle.startOffset = timeLineValue?.lengthToTime(eventHandle.minScrollDistance) ?: 0L
         updateGradient()
+        // One bar covers a different time on the new scale, so the bars are built again.
+        rebuildWaveData()
         invalidate()
     }
 
@@ -391,6 +439,7 @@
         music = null
         endTimeMs = 0L
         startTimeMs = 0L
+        waveLevels = null
         bitPerData = null
         invalidate()
     }
@@ -404,7 +453,7 @@
     fun setMusicRange(startTime: Long, endTime: Long) {
         startTimeMs = startTime
         endTimeMs = endTime
-        musicDurationMs = startTime - endTime
+        musicDurationMs = endTime - startTime
     }
 
     override fun onDetachedFromWindow() {
